Logging out from the settings screen starts revoking the user's two social-login authorizations and then, without waiting, closes every tracked activity, wipes the stored preferences and opens the login screen. The revocations are asynchronous and are handed this very activity, so they run against a screen that is already finishing. Tapping logout twice also starts the whole sequence again. Logout should wait until both revocations have answered, whatever their status, or give up after a short time. It should run only once, and the screen should not be closable halfway through.

Today the logout case in onClick calls cancelRegist(), then Appli.getInstance().killActivities(), then deleteLocalInfo(), one after another on the main thread. cancelRegist only starts two deleteOauth calls on the social service and hands each one a listener. Those listeners get their onComplete later. So by the time either revocation answers, killActivities has already finished the activity, since setContentView put it in the app's list. deleteLocalInfo has also cleared the preferences and started LoginActivity.

The comment above the logout steps says the steps do not depend on whether revocation worked. That is true of the status, because onComplete only logs a status of 200. But the steps also ignore whether the revocation has happened at all. The activity passed as the context to deleteOauth is finished before the revocation runs. Whatever the service does with that context, such as showing progress or touching the window, then happens on a dead screen. Nothing in the present lines keeps the user on this screen while that is in flight.

There is a second gap. ll_User_Exit stays enabled and nothing records that a logout is under way. A quick double tap runs cancelRegist twice and killActivities twice. It also clears the preferences twice and opens LoginActivity twice, which leaves two login screens stacked.

What I want is simple. The tap starts the revocations and nothing else. The local steps run exactly once, after both revocations have reported back or after a timeout, and the screen cannot be left by the back controls in between. The order of the local steps stays as it is: killActivities first, then deleteLocalInfo. deleteLocalInfo itself is unchanged, so its comment about clearing preferences and opening LoginActivity stays true.

For the waiting I reuse mHandler. It already exists with an empty handleMessage that reads msg.what and does nothing with it. Each onComplete, whatever the status, sends an empty MSG_REVOKE_DONE message. handleMessage decrements pendingRevocations and calls finishLogout once the count reaches zero. Going through the handler has a real benefit: I do not have to rely on which thread the social service calls its listeners on. Handler.sendEmptyMessage is safe from any thread, and the counting then happens on the main thread, where finishLogout and startActivity belong.

The timeout matters because a listener might never be called, for example if the network hangs. Without it the user would be stuck on a disabled settings screen. The logout tap posts MSG_LOGOUT_TIMEOUT with a delay of LOGOUT_TIMEOUT_MILLIS, which I set to 5000. When that message arrives, handleMessage logs it and calls finishLogout. finishLogout guards itself with logoutFinished, so it runs at most once whichever message gets there first. It also removes a still-pending timeout message when the revocations win the race.

I considered chaining the revocations, so that Sina only starts from WeChat's onComplete. That would make the logout slower for no gain, and the timeout would then have to cover two round trips in a row. Counting completions keeps both requests running in parallel as today. I also considered closing the screen first and revoking from the application context. But the present code deliberately passes the activity to deleteOauth, and whatever the service does with it probably expects a live window. So keeping the activity alive until the answers come back is the safer fix.

The guard against a second tap is the isLoggingOut flag, set on the first tap and checked before anything else in the logout case. I also disable ll_User_Exit so the row looks inactive. Because the screen now stays open for up to five seconds, the back icon, its larger touch area and the system back key must not finish it midway. A finish there would leave the logout to be completed later against a destroyed activity. The shared back case breaks early while isLoggingOut is true, and a new onBackPressed override returns early for the same reason.

I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null). During a normal visit this drops nothing of interest. During logout it only runs after finishLogout has run killActivities and deleteLocalInfo synchronously, because killActivities is what finishes the screen. So a late revocation message cannot land on a destroyed screen, and no message is dropped that the logout still needed. The back controls are blocked, so the screen cannot be destroyed by the user before finishLogout runs. A system-initiated destroy in the middle would abandon the logout, and I accept that as rare.

The constants sit next to NULL_ADVICE as private final fields, in the file's style. MSG_REVOKE_DONE is 1 and MSG_LOGOUT_TIMEOUT is 2, both different from NULL_ADVICE's 5, though that one is never sent anyway. handleMessage compares with if/else rather than a switch, so there is no question about instance fields as case labels. pendingRevocations is set to 2 inside cancelRegist, right where the two deleteOauth calls are made, so the count and the number of requests sit together. The comments in cancelRegist and in the logout case are rewritten, since the old wording would now be false about what follows cancelRegist.

Take an example. A user taps logout once; the WeChat revocation answers with status 200 and the Sina one with some other status, both within a second. Under the present lines the activities are killed, the preferences cleared and LoginActivity started during the tap itself. The two answers then arrive for a finished activity and only the 200 is logged. Under the new lines the tap sets isLoggingOut, disables the row, posts the timeout and starts both revocations. The first answer takes pendingRevocations from 2 to 1. The second takes it to 0, which calls finishLogout. That removes the timeout message, kills the activities, clears the preferences and opens the login screen once.

A second example: the user taps logout twice in a row and neither revocation ever answers. Today that gives two full logout runs and two login screens. With the change the second tap hits the isLoggingOut check and breaks. After 5000 ms MSG_LOGOUT_TIMEOUT arrives and finishLogout runs once. If a late answer came afterwards, it would either find the handler cleared by onDestroy or find logoutFinished already true.

The push switch and the pushService preference are not touched. initViews, initListeners and initData behave as before, and starting the screen from a test still works as it does today. A test should pin down a few things. Tapping ll_user_exit does not finish the activity or start LoginActivity until two MSG_REVOKE_DONE messages have been handled. A second tap is a no-op. Back is ignored while logging out. With no answers, advancing the main looper by 5000 ms starts LoginActivity exactly once.

@@ -76,13 +76,34 @@
   SwitchButton sb_use_delay;
 
   private final int NULL_ADVICE = 5;
+  /** Handler message: one social-login revocation has reported back, whatever its status. */
+  private final int MSG_REVOKE_DONE = 1;
+  /** Handler message: the revocations took too long, so logout goes on without them. */
+  private final int MSG_LOGOUT_TIMEOUT = 2;
+  /** How long logout waits for the revocations before it goes on without them. */
+  private final long LOGOUT_TIMEOUT_MILLIS = 5000;
+  /** True from the logout tap on; the screen is left only through the logout itself. */
+  private boolean isLoggingOut = false;
+  /** True once the local logout steps have run, so they never run twice. */
+  private boolean logoutFinished = false;
+  /** Revocations started by cancelRegist that have not reported back yet. */
+  private int pendingRevocations = 0;
 
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       int what = msg.what;
-
-
+      if (what == MSG_REVOKE_DONE) {
+        // One revocation has answered; the local logout steps run once none are left.
+        pendingRevocations--;
+        if (pendingRevocations <= 0) {
+          finishLogout();
+        }
+      } else if (what == MSG_LOGOUT_TIMEOUT) {
+        // A revocation never answered; do not leave the user stuck on this screen.
+        LogUtils.e("logout", "revoke timeout");
+        finishLogout();
+      }
       super.handleMessage(msg);
     }
   };
@@ -159,6 +180,10 @@
       // The back icon and its larger touch area share one case, so both close the screen.
       case R.id.back_img_touch:
       case R.id.back_img:
+        // While logging out the screen stays until the logout itself closes it.
+        if (isLoggingOut) {
+          break;
+        }
         finish();
         break;
       case R.id.ll_app_about: //应用信息
@@ -169,11 +194,17 @@
     		startActivity(new Intent(this, UserAdviceActivity.class));
         break;
       case R.id.ll_user_exit:  //退出登录
-        // The listeners passed in cancelRegist only log success, so the logout steps after it do
-        // not depend on whether revocation worked.
+        // A second tap while the first logout is under way is ignored.
+        if (isLoggingOut) {
+          break;
+        }
+        isLoggingOut = true;
+        ll_User_Exit.setEnabled(false);
+        // The activities are closed and the preferences cleared only after both revocations have
+        // answered, whatever their status, or after the timeout, so the activity handed to the
+        // revocations is still alive while they run.
+        mHandler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MILLIS);
         cancelRegist();
-        Appli.getInstance().killActivities();
-        deleteLocalInfo();
         break;
       default:
         break;
@@ -183,6 +214,36 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // System back is ignored during logout for the same reason as the back icons.
+    if (isLoggingOut) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a pending timeout or revocation message so it cannot reach a destroyed screen.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Runs the local logout steps once, after both revocations have answered or the timeout has
+   * passed: closes the tracked activities, then clears the preferences and opens the login screen.
+   */
+  private void finishLogout() {
+    if (logoutFinished) {
+      return;
+    }
+    logoutFinished = true;
+    mHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
+    Appli.getInstance().killActivities();
+    deleteLocalInfo();
   }
 
   public void deleteLocalInfo() {
@@ -197,8 +258,11 @@
     //第三方登录注册监听
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+    // Two revocations are started below and each reports back through mHandler.
+    pendingRevocations = 2;
+
     // Revokes WeChat and then Sina authorization on the same service; only a status of 200 is
-    // logged, and any other status passes silently.
+    // logged, but every completion is counted so logout goes on once both have answered.
     mController.deleteOauth(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
       @Override
       public void onStart() {
@@ -209,6 +273,7 @@
         if (status == 200) {
           LogUtils.e("wechat","exit  success");
         }
+        mHandler.sendEmptyMessage(MSG_REVOKE_DONE);
       }
     });
     mController.deleteOauth(this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
@@ -221,6 +286,7 @@
         if (status == 200) {
           LogUtils.e("sina","exit  success");
         }
+        mHandler.sendEmptyMessage(MSG_REVOKE_DONE);
       }
     });
   }
